Watching time is kept locally as one number per day and per user, so the app cannot tell which dramas that time went to, even though both watching reports already receive the drama id. The app should be able to ask how many seconds the current user has watched a given drama today, and which dramas were watched longest today, up to a chosen number. That would allow screens or tasks built around a single drama without asking the server. The existing daily total, its stored key and everything sent to the server must stay exactly as they are.

The local record of watching time is a single integer in SPUtils. addWatchingDuration reads it, adds second and writes it back, and watchingDuration returns it. The key consists of SPKey.today(), the text "_watching_duration_userid_" and the user id, or 0 when there is no user info. Nothing in that key or that value refers to a drama.

The information is lost at the two callers inside this object. reportHomeVodExposure and reportHomeVodLookTime both receive dramaId, and both call addWatchingDuration with the duration alone. The drama id then goes only into the request. Once the number has been added to the total, there is no way to split it again, so the drama has to be recorded at the moment the duration is added.

The total itself must not move. TaskFragment reads watchingDuration, and a value may already be stored on the device for today when this version first runs. I therefore leave the total's key text and its integer value alone and store the per-drama record beside it. The record's key is the total's key with "_drama" appended, so it inherits the same change of day and the same separation between users.

One option is a separate integer per drama, with the drama id at the end of the key. Reading one drama would be trivial, but finding the longest watched dramas would mean scanning every stored key and parsing ids out of key names. It would also leave one key per drama per day behind. I prefer one string per user and day that holds all pairs, because both questions can then be answered from a single read.

The string has the form "7:90,15:40", which means 90 seconds for drama 7 and 40 seconds for drama 15. Both halves are integers, so neither separator can appear inside a value and no escaping is needed. A full JSON mapping would work too, but it is more than two integers per entry require. The number of dramas one user watches in a day is probably small, so rewriting the string on each report should be cheap.

Another option is to give addWatchingDuration an optional drama id. It is a public function, and a default parameter would change its compiled signature for any Java caller. It would also leave open what a missing id means. I keep it as it is and put the per-drama addition in a private function, which only the two reporting functions call, since they are the places that know the drama.

Three functions now depend on the same base key, and today the key is built twice, with a comment warning that both copies must match. A third copy would make that warning harder to honour. I move the construction into watchingDurationKey and let the writer, the reader and the drama key all use it. The resulting text is the same as before, so a stored total is still found.

Take user 12 with nothing stored today. An exposure of drama 7 with duration 30, a look time of 40 for drama 15 and a look time of 60 for drama 7 leave the total at 130 under the present code, and that is all that can be read back. With the new code the total is still 130, and the second string is "7:90,15:40". dramaWatchingDuration(7) gives 90, dramaWatchingDuration(15) gives 40, and mostWatchedDramas(1) gives a list holding only 7.

The two reports treat odd durations differently, and I keep that difference. The exposure report adds to the total only when duration is above 0, so the drama entry is updated inside the same condition. The look time report adds without a check, so a duration of -10 lowers the total, and it lowers the drama entry by 10 as well. In the example above, such a report for drama 15 leaves a total of 120 and an entry of 30. If I ignored negative values in one place only, the two records would drift apart.

A duration of 0 changes nothing in the total, so the per-drama function returns early and creates no entry for it. An entry can still end up at 0 or below after a negative report. dramaWatchingDuration returns such a value as it stands, just as watchingDuration does for the total. mostWatchedDramas leaves those entries out, because a drama with no positive time has not been watched in any useful sense.

Reading has to cope with a missing record. getString with only a key returns an empty string when nothing is stored, and splitting that yields one entry without a ":" in it. The reader accepts an entry only when it has exactly two parts and both parse as integers, so the result is an empty map. The same rule skips a damaged entry instead of throwing in the middle of a report. The next write then drops that entry, which I accept for a local statistic.

The order of results deserves a decision too. mutableMapOf keeps insertion order, updating an existing drama does not move it, and sortedByDescending is stable. Dramas with equal time therefore come back in the order in which they were first watched today. limit goes straight to take, so 0 gives an empty list and a negative number throws IllegalArgumentException. I state that requirement in the function's comment.

The entries do not always add up to the total. On the first day with this version, time counted earlier that day has no drama attached. If other code calls addWatchingDuration directly, which still has to be checked, that time reaches only the total. The key is also computed separately for each write, so a report exactly at midnight could put the total on one day and the drama entry on the next. None of this affects the total, so I treat the per-drama record as a breakdown and not as a replacement for it.

A test should first pin the total, with the three example reports giving 130 under the unchanged key. It should then check both per-drama values, 0 for a drama that was never watched, and the order and limit of the ranking, including a tie. Further cases are an exposure with duration 0 or below, which must leave both records alone, and a negative look time, which must lower both. A change of user or day should give an empty breakdown. The comments that speak only of the total also need to mention the breakdown, including the description at the top.

@@ -2,8 +2,10 @@
  * Gathers app telemetry in one object. Several methods log Firebase Analytics events with a Bundle
  * of parameters. Others post records to the app's server through EasyHttp, tied to the caller's
  * AppActivity, with anonymous callback proxies that add no handling of their own. Watching time is
- * also totalled locally in SPUtils under a per-day, per-user key. reportHomeVodExposure and
- * reportHomeVodLookTime add to that total before posting, and watchingDuration reads it back.
+ * also totalled locally in SPUtils under a per-day, per-user key, with a breakdown by drama stored
+ * beside it. reportHomeVodExposure and reportHomeVodLookTime add to both before posting.
+ * watchingDuration reads the total back, while dramaWatchingDuration and mostWatchedDramas read
+ * the breakdown.
  */
 package com.jalrilio.duanju.other
 
@@ -27,6 +29,12 @@
 
 object StatsUtil {
 
+    // The breakdown by drama is stored as one string such as "7:90,15:40". Each entry is a drama id
+    // and its seconds, and the entries are separated by commas.
+    private const val DRAMA_KEY_SUFFIX = "_drama"
+    private const val DRAMA_ENTRY_SEPARATOR = ","
+    private const val DRAMA_VALUE_SEPARATOR = ":"
+
     fun logBannerClick(dramaId: Int, vodName: String, position: Int) {
         val firebaseAnalytics = Firebase.analytics
         val params = Bundle().apply {
@@ -181,12 +189,9 @@
     }
 
     fun addWatchingDuration(second: Int) {
-        // The key is SPKey.today() plus a suffix plus the user id, or 0 when there is no user
-        // info. For user 12 it ends in "_watching_duration_userid_12". When today() returns a new
-        // value, counting starts again from 0.
-        val key: String = SPKey.today() + "_watching_duration_userid_"
-        val durationKey = MineSpUtils.getUserInfo()?.user_id ?: 0
-        val realKey = key + durationKey
+        // The key contains SPKey.today(), so counting starts again from 0 when today() returns a
+        // new value.
+        val realKey = watchingDurationKey()
         val oldDuration = SPUtils.getInstance()
             .getInt(realKey, 0)
         // The new total is the stored value plus second, so a negative second lowers it. The write
@@ -195,13 +200,75 @@
     }
 
     fun watchingDuration(): Int {
+        // This reads the key that addWatchingDuration writes. It returns 0 when nothing is stored
+        // yet.
+        return SPUtils.getInstance()
+            .getInt(watchingDurationKey(), 0)
+    }
+
+    /**
+     * Seconds the current user has watched the given drama today, or 0 when nothing is stored.
+     */
+    fun dramaWatchingDuration(dramaId: Int): Int {
+        return readDramaDurations(dramaWatchingDurationKey())[dramaId] ?: 0
+    }
+
+    /**
+     * Ids of the dramas the current user has watched today, longest watching time first. Dramas
+     * with equal time keep the order in which they were first watched.
+     *
+     * @param limit the largest number of ids to return, must not be negative
+     */
+    fun mostWatchedDramas(limit: Int): List<Int> {
+        return readDramaDurations(dramaWatchingDurationKey())
+            .filterValues { it > 0 }
+            .entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+    }
+
+    private fun addDramaWatchingDuration(dramaId: Int, second: Int) {
+        if (second == 0) {
+            return
+        }
+        val realKey = dramaWatchingDurationKey()
+        val durations = readDramaDurations(realKey)
+        durations[dramaId] = (durations[dramaId] ?: 0) + second
+        val content = durations.entries.joinToString(DRAMA_ENTRY_SEPARATOR) {
+            it.key.toString() + DRAMA_VALUE_SEPARATOR + it.value
+        }
+        SPUtils.getInstance().put(realKey, content, false)
+    }
+
+    private fun readDramaDurations(realKey: String): MutableMap<Int, Int> {
+        val durations = mutableMapOf<Int, Int>()
+        val content = SPUtils.getInstance().getString(realKey)
+        content.split(DRAMA_ENTRY_SEPARATOR).forEach { entry ->
+            // Anything that is not a pair of integers is skipped, including the single empty entry
+            // that results when nothing is stored yet.
+            val parts = entry.split(DRAMA_VALUE_SEPARATOR)
+            if (parts.size == 2) {
+                val dramaId = parts[0].toIntOrNull()
+                val second = parts[1].toIntOrNull()
+                if (dramaId != null && second != null) {
+                    durations[dramaId] = second
+                }
+            }
+        }
+        return durations
+    }
+
+    private fun watchingDurationKey(): String {
+        // The key is SPKey.today() plus a suffix plus the user id, or 0 when there is no user
+        // info. For user 12 it ends in "_watching_duration_userid_12".
         val key: String = SPKey.today() + "_watching_duration_userid_"
         val durationKey = MineSpUtils.getUserInfo()?.user_id ?: 0
-        val realKey = key + durationKey
-        // This must build exactly the same key as addWatchingDuration. It returns 0 when nothing
-        // is stored yet.
-        return SPUtils.getInstance()
-            .getInt(realKey, 0)
+        return key + durationKey
+    }
+
+    private fun dramaWatchingDurationKey(): String {
+        return watchingDurationKey() + DRAMA_KEY_SUFFIX
     }
 
     /**
@@ -244,10 +311,11 @@
         dramaId: Int, episodeId: Int, lineId: Int,
         duration: Int
     ) {
-        // Only positive durations go into the local total, but the request is sent in every case
-        // with view_time set to the raw duration.
+        // Only positive durations go into the local total and the breakdown by drama, but the
+        // request is sent in every case with view_time set to the raw duration.
         if (duration > 0) {
             addWatchingDuration(duration)
+            addDramaWatchingDuration(dramaId, duration)
         }
         // The tj_code is fixed at "50002". lineId maps to type, dramaId to vodNum and episodeId to
         // collectionNum.
@@ -288,8 +356,9 @@
         lineId: Int, position: Int, duration: Int, quality: Int
     ) {
         // Unlike reportHomeVodExposure, the duration is added here without a positive check, so
-        // zero or negative values also change the local total.
+        // negative values lower both the local total and the breakdown by drama.
         addWatchingDuration(duration)
+        addDramaWatchingDuration(dramaId, duration)
         EasyHttp.post(activity)
             .api(
                 VodLookTimeApi().setParams(
